Tapping the area field crashes with a ClassCastException when its context is a themed or otherwise wrapped context around the hosting FragmentActivity, as happens under a theme overlay. The district picker should open there just as it does when the context is the activity itself. Where no FragmentActivity hosts the field at all, the tap should release focus and open nothing instead of crashing.

showDistrictPicker passes `context as FragmentActivity` to DistrictPickerFragment.show. That cast only holds when the view's context is the activity object itself. On Android a view inside an activity often has a different context: an `android:theme` attribute on the view or a parent makes the inflater use a ContextThemeWrapper, and dialogs wrap their context in the same way. The activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object. The existing comment admits that the cast throws, yet its wording, "unless the view sits in a FragmentActivity", is too generous, because a view can sit in one and still fail.

The field is held by layout bindings as areaField and tvRegion, so the layout and its inflater decide which context it receives. Requiring every screen to avoid theme overlays would be fragile, so I want the field to find its own host. I will walk the ContextWrapper chain from `context` and return the first FragmentActivity. A safe cast with `as?` would be shorter, but it would only turn the crash into a tap that does nothing, even though a usable activity exists.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Under the present lines the cast throws ClassCastException after onGainFocusAction has run. Under the new lines the first pass of the loop sees a wrapper that is not a FragmentActivity, moves to baseContext, and the second pass returns the activity, which goes to DistrictPickerFragment.show. If `context` is already the FragmentActivity, the first pass returns it, so the picker receives the same object as today.

The remaining case is a context with no FragmentActivity in its chain, such as the application context. An Application is itself a ContextWrapper, so the loop steps to its base, finds that this is no wrapper, and ends with null. Throwing there would still be defensible, but this function already has a rule for a picker that cannot open: without a cached base region, focus is released and nothing is shown. I follow that rule by calling onLoseFocusAction and returning. I resolve the activity before the onGainFocusAction call next to the picker, so that this call does not run for a picker that never opens. The release is still needed, since the tap handling has probably gained focus by then. The local variable is nullable because baseContext can be null on a wrapper that has no base attached yet.

ContextWrapper needs an import, and the comment about the cast has to change because it would no longer be true. Tests should pin down a direct FragmentActivity, a single and a double ContextThemeWrapper around one, and an application context. The first three should open the picker on the same activity, and the last should open nothing, throw nothing and leave the field without focus. The list handed to the picker and the onSelect handling stay as they are.

@@ -7,6 +7,7 @@
 package com.selralin.seller.business.sellerinfo.address.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.i18n.android.magellan.mux.input.MuxEditTextField
@@ -49,6 +50,19 @@
         return district.name ?: ""
     }
 
+    private fun findFragmentActivity(): FragmentActivity? {
+        // A themed view or a dialog hands the field a wrapper around the activity, so the
+        // chain of base contexts is searched from the outside in.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showDistrictPicker() {
         val user = ServiceRegistry.first(UserService::class.java, "com/selralin/seller/business/user/service/IUserService")
             .getCachedCommonData(true)
@@ -67,10 +81,14 @@
                 list = it
             }
         }
+        // Without a hosting FragmentActivity, focus is released and no picker opens.
+        val activity = findFragmentActivity() ?: run {
+            onLoseFocusAction()
+            return
+        }
         onGainFocusAction()
-        // The cast throws unless the view sits in a FragmentActivity; dismissing the picker
-        // releases focus.
-        DistrictPickerFragment.show(context as FragmentActivity, list,
+        // Dismissing the picker releases focus.
+        DistrictPickerFragment.show(activity, list,
             onSelect = {
                 selectedDistricts = it
             },
